The quad bounds class repeats itself in several places. The full-quad check writes the same four exact comparisons against 0 and 1 three times, and the face check writes the same on-the-plane test six times with temporaries in each branch. Three private comparison methods have identical bodies under different names. The constructor spells out the same min/max update six times, and one start value sits apart from the other five. Please tidy this so each rule lives in one place. Results, including the NaN and exact-equality behaviour, must stay exactly as they are.

The class builds an axis-aligned box from the packed vertex data of a quad and then answers two questions about that box: whether it fills the unit square in the plane of a given face, and whether it lies flat on that face of the unit cube. The logic is small, but it is written out again and again, which makes it hard to check that the branches really agree.

In isFullQuad each of the three case groups copies two axes' min and max into locals and then joins four comparisons. Each comparison wraps compareFloatsDesc in isZero. The only thing that changes between the groups is which two axes get read. The test itself is always the same: min exactly 0 and max exactly 1 on both axes. A single private helper that takes a min and a max and reports whether they are exactly 0 and exactly 1 expresses that once. Each case then becomes one line that names its two axes. I keep the order of the checks. The axis tested first today (Z for UP/DOWN and WEST/EAST, Y for NORTH/SOUTH) stays first, so short-circuiting happens in the same order. The getters are plain field reads, so calling them inside the condition instead of storing them first changes nothing observable.

isFaceQuad has the same shape six times. It declares zero and one, copies min and max for the normal axis, and returns the double-equality test followed by "? true : (constants[1] != 0)". A second helper that checks whether both min and max equal a given plane value covers all six. I considered moving the switch so that it only picks min, max and plane and then returns once at the end. But every case already differs only in its axis and plane constant, so one return line per case is the smaller and clearer form. I leave the ternary with the table fallback exactly as it is. The false side of each branch still reads constants[1], and so does the default, so nothing that depends on the table changes.

The comparison methods are the clearest duplication. compareFloatsAsc, compareFloats and compareFloatsDesc all have the same body: 1 when left is greater, 0 when equal, and -1 otherwise, which includes any NaN operand. The comment on compareFloats already says they are identical. I keep compareFloats and send every call through it. The other two are private, so nothing outside the class can depend on them.

compareFloatsReversed is not a fourth copy and must not be folded in. It returns -1 when left is less, 0 when equal, and 1 otherwise, so a NaN operand gives 1 there and -1 in compareFloats. The constructor uses it only through isNegative to decide whether to raise a max. With compareFloatsReversed, a NaN coordinate gives 1, isNegative is false, and the max stays put. If I used compareFloats instead, a NaN coordinate would give -1, isNegative would be true, and the max would become NaN. That would quietly change the box for malformed data. So the reversed comparison stays, and I add a comment about its NaN result so nobody merges it later.

In the constructor the six if-blocks differ only in field and coordinate. Java cannot pass a field by reference, so the natural form is a pair of helpers that return either the candidate or the current value. The constructor then assigns the result back: minX = lowerOf(minX, x) and maxX = higherOf(maxX, x). lowerOf keeps the present rule. It takes the candidate only when isPositive(compareFloats(current, candidate)) holds, which means only when the current min is strictly greater, so NaN and equal candidates are ignored. higherOf takes the candidate only when isNegative(compareFloatsReversed(current, candidate)) holds, which means only when the current max is strictly smaller. Writing an unchanged value back to a field has no visible effect, because the field holds the same value afterwards.

The comments that sit above those if-blocks describe compareFloatsAsc. That method goes away, so those comments would become wrong. I move their content into the Javadoc of the two new helpers, phrased in terms of what the helpers do.

The start values are the last awkward spot. minX is set to Float.MAX_VALUE in its field declaration, and the other five are set in the constructor body. The field comment has to explain that split. Instance initializers run before the constructor body, so moving the minX assignment in beside the others gives the same values in the same place before the loop. The public field stays, with the same name and type, and only loses its inline initializer. The field comment then says simply that the constructor sets all six start values together.

Take a concrete case for isFullQuad with UP: minX 0.0, maxX 1.0, minZ 0.0, maxZ 0.9999. Today the first comparison, compareFloatsDesc(0.0, 0.0), gives 0, so isZero is true. Then compareFloatsDesc(0.9999, 1.0) gives -1, and the whole expression is false. Under the new code, isUnitRange(0.0, 0.9999) for Z is false on its second comparison, and the X range is never tested. The result is false in both. The same box with maxZ exactly 1.0 gives true in both, since each of the four comparisons returns 0.

For isFaceQuad with UP, a box with minY 1.0 and maxY 1.0 makes both compareFloats calls return 0 today, so the ternary yields true. isOnPlane(1.0, 1.0, 1.0F) gives the same true. With minY 0.5 and maxY 1.0, the first comparison gives -1 in both versions, and the result comes from constants[1] in both. A -0.0 coordinate against plane 0.0F still compares equal, because -0.0F == 0.0F is true in Java, so DOWN, WEST and NORTH treat it as on the plane, as they do now.

For the constructor, take four vertices whose x values are 0.0, NaN, 1.0, 1.0. minX starts at Float.MAX_VALUE. The first vertex gives compareFloats(MAX_VALUE, 0.0) = 1, so minX becomes 0.0. The NaN gives -1 and is ignored. 1.0 gives -1 and is ignored. maxX starts at -Float.MAX_VALUE and takes 0.0. NaN gives 1 from compareFloatsReversed and is ignored. Then 1.0 is taken, and the final 1.0 gives 0 and leaves it. The box ends at 0.0 to 1.0 today and after the change.

I leave the rest of the constructor alone: the vertex count and offsets from the table, the guard before the loop, and the isAtLeast loop condition. They are not part of this duplication, and touching them would widen the change for no reason.

A test should pin down the values above. The NaN vertex case matters most, because it is what would break if compareFloatsReversed were ever swapped for compareFloats. Next is the 0.9999 edge, which shows the checks are still exact. Then come the on-plane and off-plane cases for one positive and one negative face, so that the two plane constants stay tied to the right directions. For each face of both tests, a full unit box and an inset box should give the same answers before and after.

@@ -12,10 +12,9 @@
 public class QuadBounds {
    /**
     * Each min starts at the largest float and each max at its negative, so the first vertex read
-    * replaces all six. minX gets its start value here and the other five get theirs in the
-    * constructor.
-    */
-   public float minX = Float.MAX_VALUE;
+    * replaces all six. The constructor sets all six start values together.
+    */
+   public float minX;
    public float minY;
    public float minZ;
    public float maxX;
@@ -29,32 +28,18 @@
     * normal is not checked.
     */
    public boolean isFullQuad(EnumFacing facing) {
-      float minU;
-      float maxU;
       switch(facing) {
       case UP:
       case DOWN:
-         minU = this.getMinX();
-         maxU = this.getMaxX();
-         float minZ = this.getMinZ();
-         float maxZ = this.getMaxZ();
          // Equality is exact, with no tolerance, so an edge at 0.9999 makes the quad count as not
          // full.
-         return this.isZero(compareFloatsDesc(minZ, 0.0F)) && this.isZero(compareFloatsDesc(maxZ, 1.0F)) && this.isZero(compareFloatsDesc(minU, 0.0F)) && this.isZero(compareFloatsDesc(maxU, 1.0F));
+         return this.isUnitRange(this.getMinZ(), this.getMaxZ()) && this.isUnitRange(this.getMinX(), this.getMaxX());
       case WEST:
       case EAST:
-         minU = this.getMinY();
-         maxU = this.getMaxY();
-         float minV = this.getMinZ();
-         float maxV = this.getMaxZ();
-         return this.isZero(compareFloatsDesc(minV, 0.0F)) && this.isZero(compareFloatsDesc(maxV, 1.0F)) && this.isZero(compareFloatsDesc(minU, 0.0F)) && this.isZero(compareFloatsDesc(maxU, 1.0F));
+         return this.isUnitRange(this.getMinZ(), this.getMaxZ()) && this.isUnitRange(this.getMinY(), this.getMaxY());
       case NORTH:
       case SOUTH:
-         minU = this.getMinX();
-         maxU = this.getMaxX();
-         float minY = this.getMinY();
-         float maxY = this.getMaxY();
-         return this.isZero(compareFloatsDesc(minY, 0.0F)) && this.isZero(compareFloatsDesc(maxY, 1.0F)) && this.isZero(compareFloatsDesc(minU, 0.0F)) && this.isZero(compareFloatsDesc(maxU, 1.0F));
+         return this.isUnitRange(this.getMinY(), this.getMaxY()) && this.isUnitRange(this.getMinX(), this.getMaxX());
       default:
          return constants[1] != 0;
       }
@@ -66,43 +51,28 @@
     * NORTH. Otherwise the result comes from the constant table.
     */
    public boolean isFaceQuad(EnumFacing facing) {
-      float zero = 0.0F;
-      float one = 1.0F;
-      float min;
-      float max;
       switch(facing) {
       case UP:
-         min = this.getMinY();
-         max = this.getMaxY();
          // Example: minY 1.0 and maxY 1.0 gives true, while minY 0.5 and maxY 1.0 falls through to
          // the table value.
-         return this.isZero(compareFloats(min, one)) && this.isZero(compareFloats(max, one)) ? true : (constants[1] != 0);
+         return this.isOnPlane(this.getMinY(), this.getMaxY(), 1.0F) ? true : (constants[1] != 0);
       case DOWN:
-         min = this.getMinY();
-         max = this.getMaxY();
-         return this.isZero(compareFloats(min, zero)) && this.isZero(compareFloats(max, zero)) ? true : (constants[1] != 0);
+         return this.isOnPlane(this.getMinY(), this.getMaxY(), 0.0F) ? true : (constants[1] != 0);
       case WEST:
-         min = this.getMinX();
-         max = this.getMaxX();
-         return this.isZero(compareFloats(min, zero)) && this.isZero(compareFloats(max, zero)) ? true : (constants[1] != 0);
+         return this.isOnPlane(this.getMinX(), this.getMaxX(), 0.0F) ? true : (constants[1] != 0);
       case EAST:
-         min = this.getMinX();
-         max = this.getMaxX();
-         return this.isZero(compareFloats(min, one)) && this.isZero(compareFloats(max, one)) ? true : (constants[1] != 0);
+         return this.isOnPlane(this.getMinX(), this.getMaxX(), 1.0F) ? true : (constants[1] != 0);
       case NORTH:
-         min = this.getMinZ();
-         max = this.getMaxZ();
-         return this.isZero(compareFloats(min, zero)) && this.isZero(compareFloats(max, zero)) ? true : (constants[1] != 0);
+         return this.isOnPlane(this.getMinZ(), this.getMaxZ(), 0.0F) ? true : (constants[1] != 0);
       case SOUTH:
-         min = this.getMinZ();
-         max = this.getMaxZ();
-         return this.isZero(compareFloats(min, one)) && this.isZero(compareFloats(max, one)) ? true : (constants[1] != 0);
+         return this.isOnPlane(this.getMinZ(), this.getMaxZ(), 1.0F) ? true : (constants[1] != 0);
       default:
          return constants[1] != 0;
       }
    }
 
    public QuadBounds(int[] vertexData) {
+      this.minX = Float.MAX_VALUE;
       this.minY = Float.MAX_VALUE;
       this.minZ = Float.MAX_VALUE;
       this.maxX = -Float.MAX_VALUE;
@@ -121,33 +91,12 @@
             float x = Float.intBitsToFloat(vertexData[offset + constants[1]]);
             float y = Float.intBitsToFloat(vertexData[offset + constants[2]]);
             float z = Float.intBitsToFloat(vertexData[offset + constants[3]]);
-            // compareFloatsAsc returns 1 only when the current min is strictly greater. A NaN
-            // coordinate therefore never replaces a min, and likewise never replaces a max.
-            if(this.isPositive(this.compareFloatsAsc(this.minX, x))) {
-               this.minX = x;
-            }
-
-            if(this.isPositive(this.compareFloatsAsc(this.minY, y))) {
-               this.minY = y;
-            }
-
-            if(this.isPositive(this.compareFloatsAsc(this.minZ, z))) {
-               this.minZ = z;
-            }
-
-            // compareFloatsReversed returns -1 only when the current max is strictly smaller, so
-            // equal values leave the field unchanged.
-            if(this.isNegative(this.compareFloatsReversed(this.maxX, x))) {
-               this.maxX = x;
-            }
-
-            if(this.isNegative(this.compareFloatsReversed(this.maxY, y))) {
-               this.maxY = y;
-            }
-
-            if(this.isNegative(this.compareFloatsReversed(this.maxZ, z))) {
-               this.maxZ = z;
-            }
+            this.minX = this.lowerOf(this.minX, x);
+            this.minY = this.lowerOf(this.minY, y);
+            this.minZ = this.lowerOf(this.minZ, z);
+            this.maxX = this.higherOf(this.maxX, x);
+            this.maxY = this.higherOf(this.maxY, y);
+            this.maxZ = this.higherOf(this.maxZ, z);
 
             ++vertex;
          }
@@ -183,26 +132,21 @@
       return value >= bound;
    }
 
+   /**
+    * Returns 1, 0 or -1 like compareFloats, but gives 1 rather than -1 whenever either argument
+    * is NaN, which keeps a NaN coordinate from replacing a max.
+    */
    private int compareFloatsReversed(float left, float right) {
       return left < right ? -1 : (left == right ? 0 : 1);
    }
 
-   private int compareFloatsAsc(float left, float right) {
-      return left > right ? 1 : (left == right ? 0 : -1);
-   }
-
-   /**
-    * Identical to compareFloatsAsc and compareFloatsDesc. It returns 1, 0 or -1, and gives -1
-    * whenever either argument is NaN.
+   /**
+    * Returns 1, 0 or -1, and gives -1 whenever either argument is NaN.
     */
    private int compareFloats(float left, float right) {
       return left > right ? 1 : (left == right ? 0 : -1);
    }
 
-   private int compareFloatsDesc(float left, float right) {
-      return left > right ? 1 : (left == right ? 0 : -1);
-   }
-
    private boolean isPositive(int value) {
       return value > 0;
    }
@@ -213,6 +157,36 @@
 
    private boolean isZero(int value) {
       return value == 0;
+   }
+
+   /**
+    * True when min is exactly 0 and max is exactly 1, with no tolerance.
+    */
+   private boolean isUnitRange(float min, float max) {
+      return this.isZero(this.compareFloats(min, 0.0F)) && this.isZero(this.compareFloats(max, 1.0F));
+   }
+
+   /**
+    * True when both min and max equal the given plane value exactly.
+    */
+   private boolean isOnPlane(float min, float max, float plane) {
+      return this.isZero(this.compareFloats(min, plane)) && this.isZero(this.compareFloats(max, plane));
+   }
+
+   /**
+    * Returns the candidate only when the current min is strictly greater. A NaN candidate
+    * therefore never replaces a min, and equal values leave it unchanged.
+    */
+   private float lowerOf(float current, float candidate) {
+      return this.isPositive(this.compareFloats(current, candidate)) ? candidate : current;
+   }
+
+   /**
+    * Returns the candidate only when the current max is strictly smaller. A NaN candidate
+    * therefore never replaces a max, and equal values leave it unchanged.
+    */
+   private float higherOf(float current, float candidate) {
+      return this.isNegative(this.compareFloatsReversed(current, candidate)) ? candidate : current;
    }
 
    static {
